The DPH return holder can be filled but not read. Every field is private and has only a setter. So a preview that needs to show which tax period a return covers has no way to get the year, month or quarter back, and has to work out the period wording for itself.

The holder should give back the year, month and quarter as stored. It should also give one readable description of the period: month and year for a monthly return, quarter and year for a quarterly one, or the period dates when only those are filled.

Today the class is a write-only bag of strings. Each field starts as "" and is replaced wholesale by its setter, with nothing checked or trimmed. None of the fields has a reading method. DPHDP3SourceReader fills the object from XML attributes, calling for example setCtvrt, setD_zjist and setD_poddp with atts.getValue(i). After that the values are locked inside the object. For a preview class this is a real gap. The first thing a preview of a VAT return shows is the period it covers, and that is spread over rok, mesic, ctvrt, zdobd_od and zdobd_do.

I want two things. First, plain getters for rok, mesic and ctvrt. They return exactly what was stored, so the "stored as given" promise in the existing comments still holds; null comes back as null if a caller set null. Second, one derived method, getObdobi, that turns these fields into a single display string. I place getRok and getMesic right after setMesic and getCtvrt right after setCtvrt, so the getter and setter for a field sit together. Later getters for other fields can follow the same pattern. The derived method and its small helpers go at the end of the class.

I considered adding getters for every field in one go. That would be mechanical and far larger than the need. The period is the one piece that takes logic, because a return is either monthly or quarterly and the wording differs. Pushing that decision into each view would duplicate it. Keeping it next to the fields also keeps it next to the comments that describe how those fields are stored.

The rule in getObdobi is an order of preference. If mesic is filled, the result is mesic + "/" + rok. Otherwise, if ctvrt is filled, the result is ctvrt + ". čtvrtletí " + rok. Otherwise, if either zdobd_od or zdobd_do is filled, the result is the two joined with " - ". If none is filled, the result is "". "Filled" means non-null and not blank after trim. The trim is used only for that test; the returned text uses the stored value untouched, so nothing here contradicts the no-trimming note on the setters. A null rok or date is rendered as "" rather than the word null. Setters accept null, so the method must not print it.

Edge cases follow from this ordering. If a file carries both mesic and ctvrt, the month wins. That is a choice, and a test should pin it down. If rok is missing, a monthly return comes out as "3/" with nothing after the slash. That is honest rather than pretty, and it matches the class's stance of never inventing or validating data. The month is not zero-padded, because the setter comment already says the month is not checked against 1 to 12. Only one of the two period dates may be filled. The range then shows one side empty, for example "2024-01-01 - ", which still tells the reader what is known.

Some examples. With rok "2024" and mesic "3", the new method returns "3/2024", while today nothing can be read at all. With rok "2024", mesic left at its "" default and ctvrt "2", it returns "2. čtvrtletí 2024". With only zdobd_od "2024-01-01" and zdobd_do "2024-03-31", it returns "2024-01-01 - 2024-03-31". On a freshly constructed object it returns "".

Nothing else has to change for callers. The setters keep their names and behaviour. DPHDP3SourceReader keeps compiling and storing exactly what it stores today. The class comment gets one sentence saying that the period can now be read back, so it no longer reads as a pure storage description. Tests should cover each of the three branches and the empty case. They should also cover the monthly-over-quarterly preference, a blank-but-non-null mesic like " " falling through to the quarter, and a null rok rendering as an empty tail. The getters need only check that they return the stored value, including null.

The source already holds Czech text in the class comment, so the "čtvrtletí" literal fits the file's encoding. Adding it needs no new import; everything used is String methods from the standard library.

@@ -5,6 +5,8 @@
 
 /**
  * Údaje přiznání k DPH (DPHDP3), jak je načte DPHDP3SourceReader; hodnoty se ukládají beze změny.
+ * The year, month and quarter can be read back, and getObdobi() describes the tax period for
+ * display.
  */
 public class PriznaniDPHDP3 {
 
@@ -169,6 +171,14 @@
         this.mesic = mesic;
     }
 
+    public String getRok() {
+        return rok;
+    }
+
+    public String getMesic() {
+        return mesic;
+    }
+
     /**
      * The date is kept as the string passed in, in whatever format the caller used; no parsing
      * happens.
@@ -197,6 +207,10 @@
         this.ctvrt = ctvrt;
     }
 
+    public String getCtvrt() {
+        return ctvrt;
+    }
+
     public void setC_okec(String c_okec) {
         this.c_okec = c_okec;
     }
@@ -618,4 +632,31 @@
         this.dano = dano;
     }
 
+    /**
+     * Describes the tax period for display: "mesic/rok" for a monthly return, "ctvrt. čtvrtletí
+     * rok" for a quarterly one, or "zdobd_od - zdobd_do" when only the period dates are filled.
+     * A filled month wins over a filled quarter. Values are shown exactly as stored, a null part
+     * is shown as "", and "" is returned when none of these fields is filled.
+     */
+    public String getObdobi() {
+        if (isFilled(mesic)) {
+            return mesic + "/" + orEmpty(rok);
+        }
+        if (isFilled(ctvrt)) {
+            return ctvrt + ". čtvrtletí " + orEmpty(rok);
+        }
+        if (isFilled(zdobd_od) || isFilled(zdobd_do)) {
+            return orEmpty(zdobd_od) + " - " + orEmpty(zdobd_do);
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
